The passed, failed and unknown checkboxes in the test suite overlay only decide which test case rows appear when the table is rebuilt. While tests run in realtime, results of an unchecked kind still show up, and so do test cases of disabled suites. The table should follow the checkboxes at all times, including when a listed test case changes to a hidden status.

The status checks sit inside the row-building lambda of the table rebuild. There, a test case is skipped when its status is FINISHED and `passed` is off, when it is FAILED and `failed` is off, or when it is neither and `unknown` is off. The two paths that change the table between rebuilds, `addNewRealtimeTableData` and `buildTestCaseDataForDisabledTestSuites`, go from the test case straight to the lookup in `testCaseTableMap` and never ask about the toggles. So the table agrees with the checkboxes after a rebuild and drifts away from them as results arrive.

Take `passed` off with the other two on. A runner that ends as FINISHED for a test case already listed as FAILED finds its row in the map, and the row is updated and stays, although a rebuild would leave it out. With the new lines the row leaves both the map and the list. A FINISHED result for a test case with no row is now skipped before the code can consider adding one. A FAILED result under the same toggles passes the check and is merged as it is today.

I want one statement of the rule, so I move the three conditions into `isStatusShown` and have the rebuild and both update paths call it. Repeating the conditions in each loop would invite them to diverge. Calling the full rebuild after every realtime batch is the other obvious route, but it clears and refills the whole table for what may be a single result, and it would undo the in-place merge that the map exists for. Checking only before a new row is created is not enough either, because a row that is already listed can move to a hidden status.

The removal takes the entry out of `testCaseTableMap` and passes the result to `testCaseTableData.remove`. If there is no entry the list is asked to remove null, which finds nothing, so no separate check is needed. Dropping the map entry matters as much as dropping the row: a stale entry would make a later visible result update a model that is no longer in the table. Disabled test cases fall under `unknown`, since their status is presumably neither of the other two, and that is how the rebuild would classify the same status. The run data that the disabled-suite method returns is still what the base class builds, so only the table is affected. Comparing from the constant's side also means a null status counts as unknown.

A test should pin down a hidden FINISHED result with and without an existing row, a listed row going from FAILED to FINISHED with `passed` off, and a later FAILED result for that same test case. It should also cover a disabled suite with `unknown` off, where the returned list stays complete, and all three toggles on, where nothing is filtered. The overlay is created, given its parameters and shown through its public methods, and none of those signatures change.

@@ -197,17 +197,7 @@
 
         newData.forEach( testSuite -> testSuite.getTestCaseData().forEach( testCase -> {
 
-            // Statuses compare without case: "FINISHED" counts as passed, "FAILED" as failed,
-            // anything else as unknown. For example, with passed unchecked a test case whose
-            // status is "finished" gets no row.
-            if( !passed.isSelected() && testCase.getStatus().equalsIgnoreCase( TestRunner.Status.FINISHED.toString() ) ) {
-                return;
-            }
-            if( !failed.isSelected() && testCase.getStatus().equalsIgnoreCase( TestRunner.Status.FAILED.toString() ) ) {
-                return;
-            }
-            if( !unknown.isSelected() && !testCase.getStatus().equalsIgnoreCase( TestRunner.Status.FINISHED.toString() )
-                && !testCase.getStatus().equalsIgnoreCase( TestRunner.Status.FAILED.toString() ) ) {
+            if( !isStatusShown( testCase.getStatus() ) ) {
                 return;
             }
 
@@ -289,10 +279,15 @@
     @Override
     protected List<TestCaseRunData> buildTestCaseDataForDisabledTestSuites( TestSuite testSuite, Date startedDate ) {
 
-        // The base class builds the run data that is returned; this override only adds or updates
-        // table rows for the suite's test cases.
+        // The base class builds the run data that is returned; this override only adds, updates or
+        // removes table rows for the suite's test cases.
         List<TestCaseRunData> testCaseRunDatas = super.buildTestCaseDataForDisabledTestSuites( testSuite, startedDate );
         for( TestCase testCase : testSuite.getTestCaseList() ) {
+            // Hidden by the toggles: no new row, and a row from an earlier run is dropped.
+            if( !isStatusShown( DISABLED ) ) {
+                testCaseTableData.remove( testCaseTableMap.remove( testCase.getId() ) );
+                continue;
+            }
             // An existing row is switched to DISABLED with zero time taken, keeping its last run
             // date.
             if( testCaseTableMap.containsKey( testCase.getId() )) {
@@ -354,13 +349,32 @@
 
 
     /**
-     * Merges realtime runner results into the table: a known test case id updates that row's
-     * fields in place, an unknown one gets a new row only if it passes the current project and
-     * suite selection. The caller must refresh the table afterwards.
+     * Tells whether the toggles let a test case with this status into the table. Statuses compare
+     * without case: "FINISHED" counts as passed, "FAILED" as failed, anything else as unknown.
+     */
+    private boolean isStatusShown( String status ) {
+        if( TestRunner.Status.FINISHED.toString().equalsIgnoreCase( status ) ) {
+            return passed.isSelected();
+        }
+        if( TestRunner.Status.FAILED.toString().equalsIgnoreCase( status ) ) {
+            return failed.isSelected();
+        }
+        return unknown.isSelected();
+    }
+
+    /**
+     * Merges realtime runner results into the table: a result hidden by the status toggles loses
+     * its row, a known test case id updates that row's fields in place, an unknown one gets a new
+     * row only if it passes the current project and suite selection. The caller must refresh the
+     * table afterwards.
      */
     private void addNewRealtimeTableData( List<TestCaseRunner> results ) {
         for( TestCaseRunner runner : results ) {
             TestCase testCase = runner.getTestCase();
+            if( !isStatusShown( runner.getStatus().toString() ) ) {
+                testCaseTableData.remove( testCaseTableMap.remove( testCase.getId() ) );
+                continue;
+            }
             if( testCaseTableMap.containsKey( testCase.getId() )) {
                 TestCaseTableModel model = testCaseTableMap.get( testCase.getId() );
                 model.setProjectName( testCase.getTestSuite().getProject().getName() );
